The config only carries a raw expiry timestamp. Every consumer has to compare it against the clock on its own. The type does not say what the value means: that it is milliseconds, or that 0 means "never delivered". There is also no way to give a validity duration, to mark the config as never expiring, or to force it stale. Nor can a caller ask whether the config is about to expire so it can refresh early.

The config should answer these expiry questions itself, with clear semantics. Existing serialized output and the current getter and setter must not change.

Today the expiry of a config object lives in a single `long expiredAt` field with a plain getter and setter. The setter also calls `scheduleRefresh(true, 0.832808703300127)`. Nothing else in the class interprets the value. The splash code decides staleness itself by checking `getExpiredAt() <= System.currentTimeMillis()`. So the rule "a timestamp at or before now means expired" exists only in the caller. Any other place that wants the same answer has to repeat that comparison and get the boundary right.

The semantics are also undocumented. The comparison against `System.currentTimeMillis()` makes it clear that the field is an epoch time in milliseconds. It also means the default of 0, which a freshly constructed config has because the constructor never touches `expiredAt`, is always treated as expired. That is the correct outcome for a config that never came from the server, but nothing in the class says so. I want a short comment on the field that states both facts, so the next reader does not have to work them out from a caller.

The missing pieces are all about expiry. A caller cannot ask "is this expired at time t", "how long is left", or "will this expire within the next few minutes". The last question matters if a caller wants to refetch ahead of time rather than at the hard edge. On the writing side, a caller that knows a validity duration has to compute `now + duration` by hand. A caller that wants a config to stay valid indefinitely, or wants to force the next use to refetch, has to pick magic timestamps itself.

I put the rule in one method, `isExpired(long now)`, which returns `expiredAt <= now`. This is exactly the comparison the splash code already uses, so moving a caller onto it later cannot change behaviour at the boundary. A config whose expiry equals the current millisecond stays expired, as today. Next to it I add a convenience `hasExpired()` that passes `System.currentTimeMillis()`.

One constraint shapes the naming. The whole object is turned into JSON for the H5 bridge by serializing a fresh `new AppConfig()`. The string utility doing that is probably Gson-based, given how field names and accessor names diverge in this class (for example `isNativeWithdraw` is both a field and an accessor). But if it is a bean-style serializer instead, any new no-argument `getX()` or `isX()` would show up as an extra JSON property. So every new `get`/`is` method takes the current time as a parameter, and the no-argument helpers use the `has`/`mark` prefixes, which bean introspection ignores. The new constant is `static final`, which both field-based and bean-based serializers skip. I add no new instance field, so the JSON produced today stays the same and nothing the server sends is reinterpreted.

For the remaining time, `getRemainingValidMillis(long now)` returns 0 once expired. Otherwise it returns `expiredAt - now`, except in the never-expires case where it returns the sentinel itself. The never-expires sentinel is `Long.MAX_VALUE`, exposed as a public constant. That value can never be at or before a real clock reading, so `isExpired` needs no special case for it. I still special-case it in the remaining-time and look-ahead methods, so the answer is exact and not dependent on arithmetic near the top of the range.

The look-ahead check, `willExpireWithin(long now, long windowMillis)`, returns true if already expired and false for the sentinel. Otherwise it compares the remaining time with the window. A negative window is clamped to 0 rather than rejected, because "refresh when there is less than -5 seconds left" has no sensible meaning other than "refresh when expired". With a window of 0 and a live config the remaining time is strictly positive, so the method agrees with `isExpired`. That is a property worth pinning in a test.

On the writing side, `setExpiresIn(long now, long durationMillis)` sets the expiry relative to a given time. A duration of zero or less sets the expiry to `now`, which by the `<=` rule is immediately expired. Positive durations are added with saturation. If `now + duration` would overflow it becomes `Long.MAX_VALUE`, which is exactly the never-expires sentinel. So a caller passing "forever" as `Long.MAX_VALUE` gets the intended meaning instead of a wrapped negative timestamp that would read as long expired.

I also add `markNeverExpire()` and `markExpired()`. The second sets the field back to 0, the same state as an undelivered config, so every caller that checks expiry treats it as stale. All three writers go through the existing `setExpiredAt` rather than assigning the field directly. That keeps whatever the setter does beyond assignment uniform for every way the expiry can change.

I considered taking the time from `System.currentTimeMillis()` inside every method instead of as a parameter. Apart from the serialization concern, a parameter makes the methods deterministic and testable without a clock. It also lets a caller evaluate several checks against the same instant. Only the single convenience method reads the clock.

The saturating addition is a small private static helper placed with the other static methods at the end of the class. It only clamps when the delta is positive and `base > Long.MAX_VALUE - delta`, which is the exact overflow condition for positive deltas. That is the only way `setExpiresIn` calls it.

Some concrete values. A freshly constructed config has `expiredAt` 0. With `now` at 1700000000000, `isExpired` is true, the remaining time is 0 and `willExpireWithin(now, 300000)` is true. The current splash check also treats this config as expired. After `setExpiresIn(1700000000000L, 3600000L)` the field holds 1700003600000. At the same `now`, `isExpired` is false and the remaining time is 3600000, so a five-minute window gives false. At `now` 1700003400000 the remaining time is 200000, which is within 300000, so the look-ahead check turns true while `isExpired` is still false. At exactly 1700003600000 `isExpired` becomes true, matching the existing `<=` comparison.

Edge cases for tests: `setExpiresIn(now, 0)` and a negative duration must both leave the config expired at `now`. `setExpiresIn(now, Long.MAX_VALUE)` must yield `NEVER_EXPIRE`, so `isExpired` is false for any realistic time and the remaining time equals the sentinel. `markExpired` after `markNeverExpire` must flip the config back to expired. A test should also serialize a new instance and confirm the JSON is unchanged.

Nothing else has to change. The getter and setter keep their signatures and behaviour, the constructor still leaves the expiry at 0, and existing callers compile and behave as before. Moving the splash check onto `hasExpired()` is a natural follow-up in that class, but it is not needed for this feature.

@@ -3,6 +3,11 @@
 import app.constants.StringDecoder;
 
 public class AppConfig {
+
+  /**
+   * 永不过期时使用的过期时间
+   */
+  public static final long NEVER_EXPIRE = Long.MAX_VALUE;
 
   private boolean resNotice;
   private boolean showFloatPacket;
@@ -13,6 +18,10 @@
 
   private String  newcomerAllAdCode;
 
+  /**
+   * 配置过期时间，毫秒时间戳；小于等于当前时间即视为过期。
+   * 未下发时为 0，即始终视为过期
+   */
   private long expiredAt;
   private String calendarDeeplink;
   private String fragmentPackAdCode;
@@ -129,6 +138,53 @@
     return expiredAt;
   }
 
+  /**
+   * 配置在给定时间是否已过期
+   *
+   * @param now 当前时间，毫秒时间戳
+   */
+  public boolean isExpired(long now) {
+    return expiredAt <= now;
+  }
+
+  /**
+   * 以系统当前时间判断配置是否已过期
+   */
+  public boolean hasExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * 距离过期的剩余毫秒数；已过期返回 0，永不过期返回 {@link #NEVER_EXPIRE}
+   *
+   * @param now 当前时间，毫秒时间戳
+   */
+  public long getRemainingValidMillis(long now) {
+    if (isExpired(now)) {
+      return 0L;
+    }
+    if (expiredAt == NEVER_EXPIRE) {
+      return NEVER_EXPIRE;
+    }
+    return expiredAt - now;
+  }
+
+  /**
+   * 配置是否已过期或将在给定时间窗口内过期，可用于提前刷新
+   *
+   * @param now          当前时间，毫秒时间戳
+   * @param windowMillis 提前量，毫秒；小于 0 按 0 处理
+   */
+  public boolean willExpireWithin(long now, long windowMillis) {
+    if (isExpired(now)) {
+      return true;
+    }
+    if (expiredAt == NEVER_EXPIRE) {
+      return false;
+    }
+    return getRemainingValidMillis(now) <= Math.max(0L, windowMillis);
+  }
+
   public boolean isHideInteractionAfterSigningNew() {
     return hideInteractionAfterSigningNew;
   }
@@ -311,6 +367,34 @@
     scheduleRefresh(true, 0.832808703300127);
 
   }
+
+  /**
+   * 按有效时长设置过期时间；时长小于等于 0 时立即过期，超出范围时视为永不过期
+   *
+   * @param now            当前时间，毫秒时间戳
+   * @param durationMillis 有效时长，毫秒
+   */
+  public void setExpiresIn(long now, long durationMillis) {
+    if (durationMillis <= 0) {
+      setExpiredAt(now);
+      return;
+    }
+    setExpiredAt(saturatedAdd(now, durationMillis));
+  }
+
+  /**
+   * 标记配置永不过期
+   */
+  public void markNeverExpire() {
+    setExpiredAt(NEVER_EXPIRE);
+  }
+
+  /**
+   * 标记配置立即过期，下次使用前需重新拉取
+   */
+  public void markExpired() {
+    setExpiredAt(0L);
+  }
   public void setFloatEntrance(String floatEntrance) {
     this.floatEntrance = floatEntrance;
     logSetting("", 0.8883697F, 2844545575318188155L);
@@ -512,4 +596,14 @@
   public static long scheduleRefresh(boolean immediate, double reason) {
     return -1658618487788018893L;
   }
+
+  /**
+   * 相加，delta 为正且结果溢出时返回 Long.MAX_VALUE
+   */
+  private static long saturatedAdd(long base, long delta) {
+    if (delta > 0 && base > Long.MAX_VALUE - delta) {
+      return Long.MAX_VALUE;
+    }
+    return base + delta;
+  }
 }
